Icons for app records come out wrong in two ways. The icon getter takes a pixel size but ignores it, so every list receives icons at whatever size the package happens to supply. An entry for an apk file whose package is not installed always gets our own launcher icon instead of the apk's real icon. An entry with no package name fails outright instead of falling back. Apk entries should show their own icon, freshly loaded icons should fit the requested square size, and a missing package name should not break icon loading.

Today getSoftDrawble has one loading path. If softDrawble is null or its soft reference has been cleared, it calls pm.getApplicationIcon(packageName). If that throws NameNotFoundException, it wraps R.drawable.ic_launcher in a new SoftReference. Either way the result is not stored back into the field. The sizeInPx parameter is accepted and never read, so callers that pass a size get the package's icon at its own intrinsic dimensions.

The class describes itself as holding a record that is either an installed app or an apk file, and appPath is a mapped column. For an apk entry whose package is not on the device, the installed lookup throws and we fall straight to the launcher icon. The apk file itself carries an icon, and the entity knows where the file is, so the file's own job is not being done for half the records it claims to hold. There is a second gap in the same method. pm.getApplicationIcon is handed packageName with no check, and a null there is not a NameNotFoundException, so the catch block does not cover it.

I want the loading order to be: the installed package first, then the apk archive at appPath, then the launcher icon. Installed first keeps today's result for every entity that resolves now, including an apk whose package also happens to be installed. Only entities that fail today change which icon they get. The launcher icon stays the last resort, so callers still always receive a non-null reference.

To keep getSoftDrawble readable, I split it into two small private loaders that return null on failure instead of throwing. loadInstalledIcon returns null for a null packageName and turns NameNotFoundException into null. loadArchiveIcon returns null unless appPath names an existing file, then asks pm.getPackageArchiveInfo(appPath, 0) for the package info. Returning null lets getSoftDrawble chain the three sources with plain null checks, which is clearer than nested try blocks.

Reading an icon from an uninstalled apk needs one known step. The ApplicationInfo that getPackageArchiveInfo returns does not point at the archive for resource loading, so sourceDir and publicSourceDir have to be set to appPath before loadIcon(pm) can find the drawable. If either the PackageInfo or its applicationInfo is null, as with a corrupt or truncated apk, the loader returns null and we move on to the launcher icon. loadIcon itself returns the system default icon when the apk declares none, which is still better than showing our own launcher icon for a foreign file.

Another option is to resolve packageName from the archive and store it on the entity. I am not doing that. The getter should not mutate a record that may be persisted to all_install_program or compared elsewhere, and the icon alone is what the caller asked for.

For sizing, I add a static helper that fits the chosen drawable into a square of sizeInPx pixels. It keeps the aspect ratio and centres the result. I could have stretched the drawable to fill the square with setBounds(0, 0, size, size). That distorts non-square adaptive or legacy icons, and centring costs only a few lines. The helper draws into an ARGB_8888 bitmap through a Canvas and returns a BitmapDrawable built with the context's resources, so the density stays right. Drawables from the PackageManager may be shared, so I save the bounds with copyBounds before drawing and restore them afterwards. That way no other holder of the same drawable sees its bounds change.

Some edge cases leave the icon untouched. A sizeInPx of zero or less returns the drawable as it is, which matches what every caller gets today, so anything that passes no meaningful size keeps working. An icon whose intrinsic width and height already equal sizeInPx is returned as well, to avoid a needless bitmap copy. Drawables with no intrinsic size report -1, as a ColorDrawable does. For those I fill the whole square instead of dividing by a negative number. I also clamp the drawn width and height to at least one pixel, so a very thin icon does not collapse to a zero-width bitmap area.

Here is one example. A 72 by 72 icon requested at 48 has a scale of min(48/72, 48/72), about 0.667. The drawn size rounds to 48 by 48 at offset 0, 0, so the caller gets a 48 pixel square bitmap instead of today's 72 pixel drawable. Here is a second. A 96 by 48 drawable at size 48 scales by min(0.5, 1.0) = 0.5 and draws at 48 by 24 with a top offset of (48 − 24) / 2 = 12. It sits centred with transparent bands above and below, where today it would come back at 96 by 48.

Take an apk entity with appPath "/sdcard/Download/game.apk" whose package is not installed. Today the lookup throws NameNotFoundException and the caller gets ic_launcher at native size. With the new order, the installed lookup returns null, the archive loader reads the icon from game.apk, and the helper fits it to sizeInPx. If the file has been deleted since the record was made, isFile fails and the entity still gets the launcher icon, now also fitted to the size.

The cached path deserves care. When softDrawble is set and its referent is alive, the method returns that same reference unchanged, as it does now. I deliberately do not scale it. Whoever set it chose that drawable, and re-rendering a bitmap on every call would undo the point of caching it. Freshly loaded icons are still not written back to the field, so the existing statement that the loaded icon is not stored stays true. I keep that comment and add a note on setSoftDrawble that a drawable set there comes back unscaled.

The class header comment says the icon is reloaded from the PackageManager on demand. That becomes incomplete, so I mend it to mention the apk file fallback and the fitting to the requested size. The softDrawble field comment tells receivers of a serialized copy to go through getSoftDrawble, and I extend it to say this also works for apk files that are not installed. The new code needs imports for ApplicationInfo, PackageInfo, Bitmap, Canvas, Rect, BitmapDrawable and java.io.File. All of them are platform or standard library classes.

Nothing else about the entity changes. Fields, column mapping, equals, hashCode and serialization are untouched, and the getSoftDrawble signature stays the same. Other code in the program reads iconKey and loads bitmaps through an image cache rather than through this method. That path is unaffected.

A test should pin down these cases. An installed package returns its own icon, and at sizeInPx 0 it is the same object as before. An uninstalled apk at a real path yields a non-launcher icon. A missing appPath with an unknown package yields the launcher icon, and a null packageName no longer throws. A non-square drawable is centred with the offsets computed above. A previously set softDrawble comes back as the identical reference.

@@ -2,13 +2,20 @@
  * Holds one app record, either installed or an apk file: its name, package, path, size, version
  * and flags. The @Table, @Id and @Column annotations map it to the all_install_program table, and
  * it is Serializable so activities can pass it whole in Intent extras. The icon is kept only as a
- * transient soft reference and is reloaded from the PackageManager on demand. equals and hashCode
+ * transient soft reference and is reloaded on demand, from the installed package or else from the
+ * apk file at appPath, and fitted to the size the caller asks for. equals and hashCode
  * both rest on appName and appPath together, not on id or packageName.
  */
 package com.torrovik.mobileguard.module.softwaremanager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.torrovik.common.data.annotation.Column;
@@ -17,6 +24,7 @@
 import com.torrovik.common.proguard.IProguard;
 import com.torrovik.mobileguard.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 
@@ -34,7 +42,8 @@
 	/**
 	 * Transient, so it is left out whenever the entity is serialized, for example as the "app"
 	 * extra that AppInfoActivity reads. A received copy has null here, and callers must go through
-	 * getSoftDrawble to get an icon.
+	 * getSoftDrawble to get an icon. That also works for an apk file whose package is not installed,
+	 * as long as appPath still points at the file.
 	 */
 	public transient SoftReference<Drawable> softDrawble;		// 图标
 	@Column
@@ -87,21 +96,56 @@
 	public SoftReference<Drawable> getSoftDrawble(PackageManager pm,
 			Context context, int sizeInPx) {
 		SoftReference<Drawable> reference = softDrawble;
+		// A load happens when no reference was ever set, or when the garbage collector has
+		// cleared the soft reference. A cached icon is returned as it is.
+		if (softDrawble != null && softDrawble.get() != null) {
+			return reference;
+		}
+		// The installed package is asked first, then the apk file at appPath.
+		Drawable icon = loadInstalledIcon(pm);
+		if (icon == null) {
+			icon = loadArchiveIcon(pm);
+		}
+		if (icon == null) {
+			// If neither source has an icon, the app's own launcher icon is returned instead, so
+			// callers always get a non-null reference.
+			icon = context.getResources().getDrawable(R.drawable.ic_launcher);
+		}
+		return new SoftReference<Drawable>(scaleIcon(context, icon, sizeInPx));
+	}
+
+	// Icon of the installed package, or null if packageName is unset or not installed
+	private Drawable loadInstalledIcon(PackageManager pm) {
+		if (packageName == null) {
+			return null;
+		}
 		try {
-			// A load happens when no reference was ever set, or when the garbage collector has
-			// cleared the soft reference. packageName must be set for the lookup.
-			if (softDrawble == null || softDrawble.get() == null) {
-				reference = new SoftReference<Drawable>(pm.getApplicationIcon(packageName));
-			}
+			return pm.getApplicationIcon(packageName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package isn't installed, the app's own launcher icon is returned instead, so
-			// callers always get a non-null reference.
-			reference = new SoftReference<Drawable>(context.getResources()
-					.getDrawable(R.drawable.ic_launcher));
-		}
-		return reference;
-	}
-
+			return null;
+		}
+	}
+
+	// Icon read out of the apk at appPath, or null if there is no readable apk there
+	private Drawable loadArchiveIcon(PackageManager pm) {
+		if (appPath == null || !new File(appPath).isFile()) {
+			return null;
+		}
+		PackageInfo info = pm.getPackageArchiveInfo(appPath, 0);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		// Without these two paths the resources of an uninstalled apk cannot be found
+		appInfo.sourceDir = appPath;
+		appInfo.publicSourceDir = appPath;
+		return appInfo.loadIcon(pm);
+	}
+
+	/**
+	 * An icon set here is returned by getSoftDrawble as it is, without being fitted to the
+	 * requested size, for as long as the soft reference holds it.
+	 */
 	public void setSoftDrawble(SoftReference<Drawable> softDrawble) {
 		this.softDrawble = softDrawble;
 	}
@@ -198,5 +242,38 @@
 				+ '\'' + ", appSelected=" + appSelected + '}';
 	}
 
+	/**
+	 * Fits an icon into a square of sizeInPx pixels, keeping its aspect ratio and centring it.
+	 * A size of zero or less, or an icon already of that size, leaves the icon untouched.
+	 */
+	private static Drawable scaleIcon(Context context, Drawable icon, int sizeInPx) {
+		if (sizeInPx <= 0) {
+			return icon;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width == sizeInPx && height == sizeInPx) {
+			return icon;
+		}
+		// Drawables without an intrinsic size fill the whole square
+		int drawWidth = sizeInPx;
+		int drawHeight = sizeInPx;
+		if (width > 0 && height > 0) {
+			float scale = Math.min((float) sizeInPx / width, (float) sizeInPx / height);
+			drawWidth = Math.max(1, Math.round(width * scale));
+			drawHeight = Math.max(1, Math.round(height * scale));
+		}
+		int left = (sizeInPx - drawWidth) / 2;
+		int top = (sizeInPx - drawHeight) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared, so its bounds are put back after drawing
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	
 }
